The XPath-style filter does not select the element the path names. A path such as "backupserver/commands/global" matches its names at any depth, so an element nested elsewhere with the right names can be picked. Only the first match is returned, and later sibling matches are dropped. The selected fragment also stops at the first end tag with the leaf's name, so a nested element of the same name cuts it short, and the leaf's own end tag is never passed on.

The filter should select every element at exactly the given path from the root, with all of its content and both of its tags. A leading or trailing "/" should be tolerated, and a path with no element names should be rejected.

Today the path is split on "/" into a queue of QNames. The StreamFilter then compares each START_ELEMENT against the head of that queue. When the name equals the head, the head is polled. When the queue runs empty, `process` is switched on and the leaf QName is remembered. On any END_ELEMENT whose name equals that leaf QName, `process` is switched off. Every event is answered with the current value of `process`.

This has several flaws. The first is that depth is never considered. Take the path "backupserver/commands/global" and a document shaped like backupserver > misc > commands > global. The second name is matched by the `commands` element two levels down, because the queue only asks for "the next element with this name somewhere after the previous one". The path is meant to name a unique element from the root, as the class comment says, so ancestry has to be exact.

The second flaw is that the queue is consumed once and never refilled. After the first leaf closes, `nameQueue` is empty and `peek()` returns null, so nothing can ever match again. With two `global` siblings under `commands`, only the first one reaches the caller.

The third flaw is that the end of the match is decided by name alone. If the leaf contains a descendant with the same name, the inner end tag switches `process` off, and the rest of the leaf is lost. The leaf's own END_ELEMENT is also answered with `process` after it has just been set to false, so the caller gets the start tag without its end tag. Anything that rebuilds the fragment from the filtered events is left with an unbalanced element.

There is a further hazard in how repeated calls are deduplicated. Only the character offset is compared. For an empty element like `<global/>`, the parser may report the same offset for the START_ELEMENT and the END_ELEMENT it synthesises. The end event would then be treated as a repeat and never examined, and the filter would stay open for the rest of the document.

I will make the matcher depth-aware by keeping two counters instead of a consuming queue. The first, `depth`, is the depth of the currently open element, with the document itself at 0. The second, `matched`, is how many leading names of the path are matched by the chain of currently open ancestors. A START_ELEMENT advances `matched` only when it opens exactly one level below the last matched ancestor (`depth == matched + 1`) and its name equals `path.get(matched)`. When `matched` reaches the path length, the leaf is entered and its depth is stored in `leafDepth`.

On END_ELEMENT, the closing element is the leaf exactly when `depth == leafDepth`. It is a matched ancestor when `depth == matched`, and then `matched` drops by one. Because `matched` falls back after the leaf closes, the next sibling with the leaf's name matches again. Because the end of the match is decided by depth, nested elements with the same name inside the leaf no longer end it early.

I considered keeping the queue and refilling it on end tags. That still needs depth to know which end tag belongs to which matched step, so two integers are both simpler and exact. A full stack of open QNames would also work, but only the prefix length matters here, so the stack would only hold data that is never read.

The leaf's end tag should be accepted, so the END_ELEMENT branch first records whether it was inside a match, then updates the state, and returns the recorded value. Start tags inside a match return true, and other events (characters, comments and so on) return `leafDepth >= 0`. START_DOCUMENT, END_DOCUMENT and whitespace between matches stay rejected. Since the answer for the leaf's end tag differs from the state left behind, the repeat guard must cache the computed answer in `accepted` instead of returning live state. It also now keys on both the offset and the event type, which handles the empty-element case. The evaluation moves into its own private method in the anonymous filter so that `accept` stays a thin caching wrapper.

`convert` becomes the place where the path is validated, and it returns a List because indexed access by `matched` is what the filter needs. One leading and one trailing "/" are stripped, so "/backupserver/commands/global/" behaves like the plain form. Before, a leading slash produced an empty first QName that could never match, so the filter silently returned nothing. The split uses a limit of -1 so that trailing empty segments stay visible. Any empty segment, such as in "a//b", or an empty path throws IllegalArgumentException. The reason is that the "//" descendant syntax is not supported, and silently collapsing it would select something the caller did not ask for. An empty path must also be refused for another reason: with zero names the new arithmetic would call `path.get(0)` on the root element and throw IndexOutOfBoundsException. A null path now yields the same IllegalArgumentException rather than a NullPointerException from `split`. `filter` keeps its signature and its checked XMLStreamException.

Here are two worked examples with the path "backupserver/commands/global". For the document backupserver > commands > (global#1, global#2), the old filter yields global#1's start tag and content, but not its end tag and nothing of global#2. The new filter sets `matched` to 1, 2 and then 3 with `leafDepth` 3. It accepts global#1 fully, and on its end tag `matched` returns to 2. global#2 then opens at depth 3 == 2 + 1 and is accepted the same way. For backupserver > misc > commands > global, the old filter selects that nested `global`. The new one sees `commands` at depth 3 while `matched` is 1 and expects depth 2, so nothing is selected.

Safety of `path.get(matched)` follows from the invariant that `matched` equals the path length only while `leafDepth` is set. The start-element check tests `leafDepth < 0` first, so the index is always below the size. The class comment and the two method comments have to be rewritten, since they describe the queue and the old semantics. The imports swap LinkedList and Queue for ArrayList and List. The `main` check keeps working unchanged with the same path.

A test should pin down several cases: two sibling leaves both coming through, a same-named nested descendant not truncating the leaf, the leaf's end tag being delivered, an empty `<global/>` leaf closing the match, a same-named chain at the wrong depth not matching, leading and trailing slashes being tolerated, and empty or "a//b" paths being rejected.

@@ -3,8 +3,8 @@
 import com.ralnoro.svcs.backup.common.definitions.BackupException;
 
 import java.io.InputStream;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
@@ -17,8 +17,11 @@
 
 /**
  * 
- * This class is an xml filter reader at a XPath level. The xpath exposed here is the one which
- * can provide unique for the xml under consideration. This is built on the JAVA StAX API.
+ * This class is an xml filter reader at a XPath level. The xpath exposed here is an absolute
+ * path of element names from the document root, e.g. "backupserver/commands/global".
+ * Every element found at exactly that path is passed through together with its start tag,
+ * all of its content and its end tag; everything else is filtered out.
+ * This is built on the JAVA StAX API.
  * 
  *
  */
@@ -44,39 +47,60 @@
 	 * The xpath should match to an element rather than to some text alloted inside the element. 
 	 * That indicates that one must abstract any detail inside the last leaf element at the xpath
 	 * 
-	 * COnver the xpath to a Queue of QNames by dividing the xpath by the "/" character
+	 * Convert the xpath to a List of QNames, root first, by dividing the xpath by the "/" character.
+	 * A single leading and a single trailing "/" are tolerated. Empty element names (as in "a//b")
+	 * are not supported.
 	 * 
 	 * @param xPath The select criteria on which the filter object has to be generated out of base xml stream reader
-	 * @return
+	 * @return the element names of the path, root first
+	 * @throws IllegalArgumentException if the xpath does not name any element or contains an empty name
 	 */
-	private  Queue<QName> convert(String  xPath) 
+	private  List<QName> convert(String  xPath) 
 	{
 		
-		String [] splitted = xPath.split(Pattern.quote("/"));
-		Queue<QName> queue = new LinkedList<QName>();
-		for (String split : splitted)
-			queue.add(new QName(split));
+		String trimmed = (xPath == null) ? "" : xPath;
+		if (trimmed.startsWith("/"))
+			trimmed = trimmed.substring(1);
+		if (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
 		
-		return queue;
+		List<QName> path = new ArrayList<QName>();
+		for (String split : trimmed.split(Pattern.quote("/"), -1)) {
+			if (split.length() == 0)
+				throw new IllegalArgumentException("Invalid xpath '" + xPath + "': empty element name");
+			path.add(new QName(split));
+		}
+		
+		return path;
 	}
 	
 	/**
 	 * 
-	 * @param xPath
-	 * @return
+	 * Create a reader over the base stream which only exposes the elements found at exactly
+	 * the given path from the root. Every such element is exposed, not only the first one,
+	 * including its own start and end tags and anything nested inside it.
+	 * 
+	 * @param xPath absolute path of element names separated by "/"
+	 * @return the filtered reader
 	 * @throws XMLStreamException
 	 */
 	public XMLStreamReader  filter(String  xPath) throws XMLStreamException{
 		
-		final Queue<QName> nameQueue = convert(xPath);
+		final List<QName> path = convert(xPath);
 		
 		
 		
         return  inputFactory.createFilteredReader(baseReader,new StreamFilter() {
 			
-        	private boolean process = false;
+        	// depth of the element currently open, the document itself being 0
+        	private int depth = 0;
+        	// number of leading path names matched by the chain of open ancestors
+        	private int matched = 0;
+        	// depth of the leaf element being exposed, -1 when outside any match
+        	private int leafDepth = -1;
         	private int currentPos = -1;
-        	private QName  leafQname = null;
+        	private int currentEvent = -1;
+        	private boolean accepted = false;
 			
         	
 			public boolean accept(XMLStreamReader comereader) {
@@ -85,31 +109,44 @@
 				
 				Location location = comereader.getLocation();
 				int position = location.getCharacterOffset();
-				QName qName   =  null;
-				if (position != currentPos){
+				int eventType = comereader.getEventType();
+				// the same event may be offered more than once; answer it consistently
+				if (position != currentPos || eventType != currentEvent){
 					currentPos = position;
-					switch(comereader.getEventType()){
-					
-	      			   case XMLStreamConstants.START_ELEMENT:
-	    			       if ((comereader.getName()).equals(nameQueue.peek())){
-	    			        	qName = nameQueue.poll();
-	    			        	if (nameQueue.isEmpty()){
-	    			        		process  = true;
-	    			        		leafQname = qName;
-	    			        	}
-	    			        } 
-					       break;
-					    case XMLStreamConstants.END_ELEMENT:
-					    	if ( comereader.getName().equals( leafQname ) ) process = false;
-					    	break;
-					    default:	
-					}
-					
-					
-					
+					currentEvent = eventType;
+					accepted = evaluate(comereader, eventType);
 				}
 	
-				return process;
+				return accepted;
+			}
+			
+			/**
+			 * Update the path matching state with a new event and decide whether it belongs
+			 * to an element at the requested path.
+			 */
+			private boolean evaluate(XMLStreamReader comereader, int eventType) {
+				switch(eventType){
+				
+				   case XMLStreamConstants.START_ELEMENT:
+				       depth++;
+				       if (leafDepth < 0 && depth == matched + 1
+				    		   && comereader.getName().equals(path.get(matched))){
+				    	   matched++;
+				    	   if (matched == path.size())
+				    		   leafDepth = depth;
+				       }
+				       return leafDepth >= 0;
+				   case XMLStreamConstants.END_ELEMENT:
+				       boolean inside = leafDepth >= 0;
+				       if (depth == leafDepth)
+				    	   leafDepth = -1;
+				       if (depth == matched)
+				    	   matched--;
+				       depth--;
+				       return inside;
+				   default:
+				       return leafDepth >= 0;
+				}
 			}
 		});
 
